The registry tests only ever build one descriptor at a time, and the component they build always carries four properties, one event and a contract. So several things are never checked. A component with no members, or with several events, is untested. Nobody confirms that a batch of descriptors gives each one its own class, or that one bad base leaves the others intact. Nobody confirms that the shared Button class stays untouched. The Russian-name and abstract-base cases check only the first supertype. Please widen the coverage of these situations without loosening any existing check.

The test class drives the design-time registry through a `process` helper. That helper wraps a single descriptor in `List.of(descriptor)`, runs the batch, and reads back the set stored under that descriptor's qualified name. Every case goes through this path with exactly one descriptor. `buildsClassOfUserComponent` is the only test that looks at features, and it always passes the same shape: four properties from `PROPERTIES`, the single event "Pressed" and the contract "Labeled". Its comment says that four properties plus one event give 5 features and that the contract adds none.

That leaves several behaviours of the registry without a test. The first is the empty component. The claim that contracts add no features is only implied by arithmetic in a test that also has properties and an event. A descriptor with only "Labeled" should give a class with no structural features at all. It should still have the Button and derived-component supertypes, and the same two class annotations, `TypePresentation` with `{"en": "Plain"}` and `TypeNs` with `{"en": "app"}`. I want that as its own test, named so a failure says what broke.

The second gap is events. With a single event, a bug that builds only the first event, or reuses one handler annotation for all of them, would still pass. I add a small list of three event names, "Pressed", "Released" and "Hovered". For each one I check that a feature "app." plus the name exists, has `BaseModelFeatures.Features.EVENT_TYPE` as its type, and carries a `BslHandlerInfo` annotation in the exact form the existing test pins. For "Released" on a component named "Toggle", that is `{"en": "Released (Source : app.Toggle, Event : )", "ru": "Released (Источник : app.Toggle, Событие : )"}`. I also check that the class has exactly three features. I infer that the pattern generalises from the single-event case, because the event name and the source name are the only variable parts of the string there.

The third gap matters most to me: batches. `DesigntimeSpiProcessor.process` takes a list, yet no test passes more than one element. So nothing confirms that two descriptors give two distinct classes with their own features. Nothing confirms that features of one never leak into the other, or that a descriptor whose base cannot be resolved still maps to an empty set without disturbing its neighbours. I add a second helper next to `process`. It runs the whole list once and returns the sets in descriptor order. Calling `process` once per descriptor would not do, because that is just several one-element batches and tests nothing new.

For the helper's body I keep the same call chain as `process`: `registry.process(descriptors, example.host, example.host.getErrorReporter()).classes()`. I hold the result of `classes()` in a `var`, since the file never spells out its declared type. All the existing code shows is that `get` with a qualified name yields something assignable to `Set<EClass>`. The helper then looks up each descriptor's `getQName()` in order and collects the sets into an `ArrayList`, which needs one new import. Passing a `List<PartialDescriptor<?>>` should be accepted wherever `List.of(descriptor)` with a `PartialDescriptor<?>` element already is.

The batch test builds three descriptors. "First" has base "Button" and all of `PROPERTIES`. "Second" has base "Кнопка" and only the event "Pressed". The third is `derived("Nothing")`. Under the present helpers each could be checked only in isolation. With the new helper, the first set's class should be "app.First" with four features and no "app.Pressed". The second should be "app.Second" with exactly one feature. The two classes must not be the same object, and the third entry must be `Set.of()`, just as `baseWithoutSingleComponentClassGivesNoClass` expects for "Nothing" on its own. Using the Russian base name in the same batch also shows that name resolution is per descriptor and not fixed by the first element.

The fourth gap is the shared base. `ButtonComponent.BUTTON` is a static class that every test reuses, and the header comment stresses that per-test state does not carry over. That holds for `HostExample`, but a static EMF class is shared across the whole run. If the registry ever added features to the supertype instead of the derived class, later tests would see them. I add a test that records the size of `BUTTON.getEStructuralFeatures()`, processes the full `MyButton` descriptor, and asserts that the size is unchanged. It also asserts that none of the "app." property names, and not "app.Pressed", resolve on `BUTTON`. `getEStructuralFeature` returns null for an unknown name, so `assertNull` is enough. I add a sentence to the header noting that shared base classes must stay untouched.

Then there are two sharpening changes to existing cases, neither of which loosens anything. `russianBaseNameFindsClass` checks only `getESuperTypes().get(0)`. I replace that with the full list `List.of(ButtonComponent.BUTTON, MetaClassHolder.DERIVED_COMPONENT)` and also check the name "app.X". The English case already pins the full list, so the Russian name should give exactly the same supertypes. Checking only index 0 would miss a lost or duplicated marker class.

`abstractBaseGivesAbstractClass` likewise compares only the first supertype, using `assertEquals(panel, ...)`. Since `EClass` identity equality is what the comment means ("the very Panel instance"), I keep that comparison as `assertSame`. I also assert the full list `List.of(panel, MetaClassHolder.DERIVED_COMPONENT)`, on the assumption that the registry adds the marker class no matter where the base comes from. That is probably the case, because the marker's purpose is to tag every user component, not only those derived from std types. I adjust the comment so it describes both checks.

I considered a different approach: turning `buildsClassOfUserComponent` into a parameterised test over several descriptor shapes. That would bury the distinct expectations, no features versus several events versus a batch, behind one generic loop. It would also need the JUnit params module, which the file does not use. Separate focused methods match the existing style, where each test name states one rule.

I also considered processing the same descriptor twice against one registry, to compare the English and Russian base names directly. That reuses the qualified name "X" on one registry, and how the registry treats a repeated name is not something these tests pin today. Rather than depend on that, I compare against the known expected list.

Edge cases I keep in mind follow. The batch must contain distinct names, which "First", "Second" and "X" are. The unresolved descriptor must sit after resolvable ones, so the test shows that a failure at the end of a batch, not only a lone failure, still leaves an empty set under its own name. The event list is a constant beside `PROPERTIES` so the size assertion and the loop share one source. `description` is called with `List<String>` for events, exactly as the existing test does with `List.of("Pressed")`.

The `.iterator().next()` pattern the file uses will throw on an empty set instead of failing an assertion. For the new single-class tests I keep the pattern for consistency, since the first test's comment already states that trade-off. In the batch test, the empty entry is compared with `assertEquals(Set.of(), ...)`, so it cannot throw.

Finally, the header comment says each test runs descriptors "via process". That stops being true once the batch test exists, so I mention the batch helper there as well. No existing message or helper signature changes, and `process`, `derived` and `details` keep their current behaviour.

@@ -2,10 +2,12 @@
  * Tests that the design-time registry turns a user component's partial descriptor into an EMF
  * class, checking its name, supertypes, abstractness, structural features and designer
  * annotations. Each test builds descriptors with HostExample.description or the local derived
- * helper. It runs them through a DesigntimeSpiProcessor via process and reads back the classes
- * stored under the descriptor's qualified name. details reads one annotation's details map and
- * fails the test when that annotation is absent. JUnit creates a new instance for each test
- * method, so the HostExample and any types a test adds to it don't carry over to other tests.
+ * helper. It runs them through a DesigntimeSpiProcessor via process, or processAll for a batch of
+ * several descriptors, and reads back the classes stored under each descriptor's qualified name.
+ * details reads one annotation's details map and fails the test when that annotation is absent.
+ * JUnit creates a new instance for each test method, so the HostExample and any types a test adds
+ * to it don't carry over to other tests. Shared base classes such as ButtonComponent.BUTTON are
+ * static, so processing must leave them untouched.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime;
 
@@ -32,6 +34,7 @@
 
 import example.HostExample;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
 	 */
 	private static final List<String[]> PROPERTIES = List.of(new String[] { "Caption", "String" },
 			new String[] { "Count", "Number" }, new String[] { "Title", "String" }, new String[] { "caption", "String" });
+
+	/**
+	 * Several event names, so that every event, not only the first, is checked to become a feature.
+	 */
+	private static final List<String> EVENTS = List.of("Pressed", "Released", "Hovered");
 
 	private final HostExample example = new HostExample();
 
@@ -101,6 +109,34 @@
 		assertEquals(Map.of("en", "app"), details(eClass, "TypeNs"));
 	}
 
+	@Test
+	void componentWithOnlyContractHasNoFeatures() {
+		// Contracts contribute no features, so only the supertypes and class annotations remain.
+		EClass eClass = process(example.ecoreRegistry, description("Plain", "Button",
+				List.of(), List.of(), List.of("Labeled"))).iterator().next();
+		assertEquals("app.Plain", eClass.getName());
+		assertEquals(List.of(ButtonComponent.BUTTON, MetaClassHolder.DERIVED_COMPONENT), eClass.getESuperTypes());
+		assertFalse(eClass.isAbstract());
+		assertTrue(eClass.getEStructuralFeatures().isEmpty());
+		assertEquals(Map.of("en", "Plain"), details(eClass, "TypePresentation"));
+		assertEquals(Map.of("en", "app"), details(eClass, "TypeNs"));
+	}
+
+	@Test
+	void everyEventBecomesHandlerFeature() {
+		EClass eClass = process(example.ecoreRegistry, description("Toggle", "Button",
+				List.of(), EVENTS, List.of())).iterator().next();
+		assertEquals(EVENTS.size(), eClass.getEStructuralFeatures().size());
+		for (String event : EVENTS) {
+			EStructuralFeature feature = eClass.getEStructuralFeature("app." + event);
+			assertNotNull(feature, event);
+			assertEquals(BaseModelFeatures.Features.EVENT_TYPE, feature.getEType(), event);
+			// Each handler annotation names its own event, not the first one of the list.
+			assertEquals(Map.of("en", event + " (Source : app.Toggle, Event : )",
+					"ru", event + " (Источник : app.Toggle, Событие : )"), details(feature, "BslHandlerInfo"));
+		}
+	}
+
 	// Only a base resolving to exactly one type that has a component class gives a class; a second
 	// std Button makes "Button" ambiguous.
 	@Test
@@ -121,7 +157,9 @@
 	void russianBaseNameFindsClass() {
 		// The Russian name of the base resolves to the same Button class as the English one.
 		EClass eClass = process(example.ecoreRegistry, derived("Кнопка")).iterator().next();
-		assertEquals(ButtonComponent.BUTTON, eClass.getESuperTypes().get(0));
+		assertEquals("app.X", eClass.getName());
+		// The whole supertype list matches the English case, marker class included.
+		assertEquals(List.of(ButtonComponent.BUTTON, MetaClassHolder.DERIVED_COMPONENT), eClass.getESuperTypes());
 	}
 
 	@Test
@@ -156,9 +194,10 @@
 				true, UiComponentBaseTypes.BASE_COMPONENT));
 		DesigntimeSpiProcessor registry = DesignTimeServicesFactory.create(() -> Set.of(source)).get();
 		EClass eClass = process(registry, derived("Panel")).iterator().next();
-		// The supertype is the very Panel instance from the source, and its abstractness carries
-		// over to the derived class.
-		assertEquals(panel, eClass.getESuperTypes().get(0));
+		// The first supertype is the very Panel instance from the source, followed by the
+		// derived-component marker, and Panel's abstractness carries over to the derived class.
+		assertSame(panel, eClass.getESuperTypes().get(0));
+		assertEquals(List.of(panel, MetaClassHolder.DERIVED_COMPONENT), eClass.getESuperTypes());
 		assertTrue(eClass.isAbstract());
 	}
 
@@ -171,6 +210,38 @@
 		assertThrows(IllegalArgumentException.class, () -> process(example.ecoreRegistry, other));
 	}
 
+	@Test
+	void batchBuildsSeparateClassPerDescriptor() {
+		List<PartialDescriptor<?>> batch = List.of(description("First", "Button", PROPERTIES, List.of(), List.of()),
+				description("Second", "Кнопка", List.of(), List.of("Pressed"), List.of()), derived("Nothing"));
+		List<Set<EClass>> classes = processAll(example.ecoreRegistry, batch);
+		EClass first = classes.get(0).iterator().next();
+		EClass second = classes.get(1).iterator().next();
+		assertEquals("app.First", first.getName());
+		assertEquals("app.Second", second.getName());
+		assertNotSame(first, second);
+		// Features stay with their own descriptor and don't leak across the batch.
+		assertEquals(PROPERTIES.size(), first.getEStructuralFeatures().size());
+		assertNull(first.getEStructuralFeature("app.Pressed"));
+		assertEquals(1, second.getEStructuralFeatures().size());
+		assertNull(second.getEStructuralFeature("app.Caption"));
+		// An unresolvable base still maps to an empty set and doesn't stop the other descriptors.
+		assertEquals(Set.of(), classes.get(2));
+	}
+
+	@Test
+	void baseClassKeepsItsOwnFeatures() {
+		int before = ButtonComponent.BUTTON.getEStructuralFeatures().size();
+		process(example.ecoreRegistry, description("MyButton", "Button",
+				PROPERTIES, List.of("Pressed"), List.of("Labeled")));
+		// The derived features go to the new class only; the shared Button class is unchanged.
+		assertEquals(before, ButtonComponent.BUTTON.getEStructuralFeatures().size());
+		for (String[] p : PROPERTIES) {
+			assertNull(ButtonComponent.BUTTON.getEStructuralFeature("app." + p[0]), p[0]);
+		}
+		assertNull(ButtonComponent.BUTTON.getEStructuralFeature("app.Pressed"));
+	}
+
 	/**
 	 * Runs a one-descriptor batch with the example host and its reporter, then returns the set of
 	 * classes stored under the descriptor's qualified name, or null if there is none.
@@ -178,6 +249,19 @@
 	private Set<EClass> process(DesigntimeSpiProcessor registry, PartialDescriptor<?> descriptor) {
 		return registry.process(List.of(descriptor), example.host, example.host.getErrorReporter()).classes()
 				.get(descriptor.getQName());
+	}
+
+	/**
+	 * Runs all descriptors as one batch with the example host and its reporter, then returns, in
+	 * descriptor order, the set of classes stored under each qualified name, or null if there is none.
+	 */
+	private List<Set<EClass>> processAll(DesigntimeSpiProcessor registry, List<PartialDescriptor<?>> descriptors) {
+		var classes = registry.process(descriptors, example.host, example.host.getErrorReporter()).classes();
+		List<Set<EClass>> result = new ArrayList<>();
+		for (PartialDescriptor<?> descriptor : descriptors) {
+			result.add(classes.get(descriptor.getQName()));
+		}
+		return result;
 	}
 
 	/**
